Code that only handles sign-in, password changes, password recovery, device registration or OTP confirmation has to depend on the whole application mapper. The conversions for those steps are scattered through one very broad contract, between unrelated ones such as notifications, enums and contributions. A hand-written test double for a login screen must therefore implement every conversion in the program.

Make it possible to depend on just the authentication conversions, and let them be read together in one place. Everything that uses or implements the full mapper today must keep compiling and behaving exactly as it does now.

IApplicationMapper is one flat contract. The methods a login flow needs are spread over three distant stretches of it. The edit-password pair sits between editContactsResponseToApplication and the enum methods. The OTP and password-recovery methods surround the notifications pair. The device-registration and sign-in methods follow rbVoluntaryContributionToApplication. Nothing in the type system says that these methods belong together.

They do belong together, and their signatures show it. Four of them return SignInApplicationBean: signInResponseToApplication, regDeviceABTosSignInApplication, regDeviceToSignInApplication and editPasswordApplicationToSignInApplication. Two more produce the beans that three of those four take. The password-recovery and OTP methods form two-step chains of their own, in which the first result is the argument of the second method. With otpUserRegLoginWithOtpResponseToApplication, that makes eleven methods, and none of them takes or returns a type from the conversions around them.

The cost falls on whoever consumes them. A presenter that only calls signInResponseToApplication must declare a dependency on IApplicationMapper, and its signature then says nothing about which conversions it really uses. In a test, an object expression implementing IApplicationMapper has to supply a body for every abstract method, including notifications and contributions. A mocking library hides that work, but it does not make the dependency any more honest.

I want a second interface, IAuthenticationMapper, that declares those eleven methods, and I want IApplicationMapper to extend it. The full mapper then still offers every method it offers now, because inherited members count as its own. Code with narrow needs can ask for the supertype, and any existing mapper instance can be passed there without an adapter.

The compatibility argument rests on inheritance. BeanMapperKt.kt defines toApplication and toApplicationList as extensions on IApplicationMapper, and ApplicationMapper extends the same interface. Both see the moved methods as inherited members with unchanged names, parameters and return types, so neither needs to be touched. The KDoc says that ApplicationMapperImpl implements this contract in Java. Its overrides stay valid, since a Java class that implements an interface also implements that interface's superinterfaces.

Already compiled callers should be fine too. A call to signInResponseToApplication through IApplicationMapper is resolved by the JVM in the superinterfaces when the interface itself does not declare the method. The one thing that would notice the move is reflection over declaredMethods of IApplicationMapper, because that list leaves out inherited methods, whereas methods includes them. I consider such reflection unlikely for a mapper like this, but a quick search should confirm it.

The annotation needs a moment of thought. IApplicationMapper carries @JvmSuppressWildcards so that Java sees its generic parameters without wildcards, and the annotation on that interface does not reach the declarations of a supertype. None of the eleven methods has a generic type in its signature, so there is no wildcard to suppress, and their JVM signatures are the same with or without it. I leave it off the new interface. If someone later adds a List or Map parameter there, they will have to bring the annotation along.

I considered keeping one interface and adding extension functions that run each chain in one call, for example from RegDeviceResponse straight to SignInApplicationBean. That shortens call sites, but it leaves the dependency as broad as before. It would also force a choice between regDeviceABTosSignInApplication and regDeviceToSignInApplication, whose difference the KDoc leaves to the implementation. A helper here has no basis for making that choice on a caller's behalf.

I also considered splitting the whole contract into many small interfaces. The authentication methods are the clearest group, because their types link them to each other, while most of the neighbouring methods are independent conversions of single beans. Splitting everything would invent boundaries that nobody has asked for yet. The switch chain named in the header comment stays where it is, since it has nothing to do with signing in.

The new methods must not get default bodies, and no other member should be added. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract from the point of view of a Java class, which would break the Java implementation. Moving abstract declarations avoids that question, because the set of methods an implementer has to provide is exactly the same afterwards.

Take device registration as an example. Today a class that receives a RegDeviceResponse needs an IApplicationMapper to call regDeviceResponseApplication, which gives an ABRegDevice, and then regDeviceToSignInApplication, which gives a SignInApplicationBean. Afterwards the same two calls on an IApplicationMapper give the same two results. The class can also declare its mapper as IAuthenticationMapper and make those calls unchanged. If it then tries notificationsResponseToApplication on that narrower type, the compiler rejects the call, and that is the intended limit.

Password recovery behaves in the same way. A PasswordRecoveryFirstResponse becomes a PasswordRecoveryFirstApplicationBean, and passwordRecoveryFirstResponseToSecondRequestApplication turns that into an ABPasswordRecoverySecondRequest. Both steps are in the narrow type, so the chain never leaves it. This is why I move whole chains and not only the methods that end in SignInApplicationBean. If a chain were cut in half, its callers would still depend on the full mapper.

The comments have to move with the methods. The KDoc of signInResponseToApplication speaks of the other three methods here that return SignInApplicationBean, and that remains true only if all four stay together, which they do. The header comment speaks of the interface in the singular, so it has to mention both. The KDoc of IApplicationMapper should say where the inherited methods are declared, so that a reader who looks for sign-in there knows where to go. I order the new interface by flow, with sign-in first, then device registration, password change, password recovery and OTP.

There is no runtime behaviour to test beyond what the implementation already does, so the useful checks are mostly at compile time. A test can assign the real mapper to a variable of type IAuthenticationMapper and check that signInResponseToApplication gives an equivalent bean through either type. A second test can implement IAuthenticationMapper with eleven small bodies and pass it to a consumer that declares the narrow type. Dependency injection still has to be checked: if a framework supplies the mapper by type, it probably needs a binding for the narrower interface before anything can inject it. Until then, existing injection sites keep asking for the type they ask for now.

@@ -3,9 +3,11 @@
  * beans the screens read. It also declares a few that turn one application bean into another or
  * into a request bean. Many targets can be reached from two sources, through a ...Response...
  * method and a ...Realm... method that return the same class. Code above the mapper therefore sees
- * one shape whichever source supplied the data. The interface keeps no state, and each method
+ * one shape whichever source supplied the data. The interfaces keep no state, and each method
  * takes exactly one argument. Some results feed another method here, as in the OTP,
- * password-recovery, device-registration and switch chains.
+ * password-recovery, device-registration and switch chains. IAuthenticationMapper declares the
+ * sign-in, device-registration, password and OTP methods; IApplicationMapper inherits them and
+ * declares all the others.
  */
 package it.melvaro.product.bean.mapper
 
@@ -188,10 +190,12 @@
  * Converts network responses and Realm beans into the application beans the screens use, and a
  * few application beans into another application shape. ApplicationMapperImpl implements it;
  * toApplication in app.format picks the method by the bean's class. Wildcards are kept off the
- * parameters, so the Java implementation overrides them as written.
+ * parameters, so the Java implementation overrides them as written. The conversions for signing
+ * in, registering a device, changing or recovering a password and confirming with an OTP are
+ * inherited from IAuthenticationMapper.
  */
 @JvmSuppressWildcards
-interface IApplicationMapper {
+interface IApplicationMapper : IAuthenticationMapper {
 
     /**
      * Pairs with the next method. The bean comes either from the server response or from the
@@ -326,16 +330,6 @@
     fun documentItemResponseToApplication(documentItemResponse: DocumentItemResponse): DocumentItemApplicationBean
     fun documentsResponseToApplication(documentsResponse: DocumentsResponse): DocumentsApplicationBean
     fun editContactsResponseToApplication(editContactsResponse: EditContactsResponse): EditContactsApplicationBean
-    /**
-     * Application bean to application bean: EditPasswordApplicationBean becomes
-     * SignInApplicationBean, with no network or Realm type involved.
-     */
-    fun editPasswordApplicationToSignInApplication(editPasswordApplicationBean: EditPasswordApplicationBean): SignInApplicationBean
-    /**
-     * Produces the EditPasswordApplicationBean that editPasswordApplicationToSignInApplication can
-     * then take.
-     */
-    fun editPasswordResponseToApplication(editPasswordResponse: EditPasswordResponse): EditPasswordApplicationBean
     fun enumItemListResponseApplication(list: List<EnumItemResponse>): List<EnumItemAB>
     fun enumItemRealmToApplication(enumItemRM: EnumItemRM): EnumItemAB
     fun enumItemResponseApplication(enumItemResponse: EnumItemResponse): EnumItemAB
@@ -420,28 +414,11 @@
      */
     fun operationRealmBeanToApplication(operationsRealmBean: OperationsRealmBean): OperationsApplicationBean
     fun operationResponseToApplication(operationsResponse: OperationsResponse): OperationsApplicationBean
-    fun otpEditUserInfoFirstResponseToApplication(otpEditUserInfoFirstResponse: OtpEditUserInfoFirstResponse): OtpEditUserInfoFirstApplicationBean
-    /**
-     * Takes the OtpEditUserInfoFirstApplicationBean that otpEditUserInfoFirstResponseToApplication
-     * returns, not the response its name mentions, and returns ABOtpEditUserInfoSecondBean. A
-     * first-step response therefore goes through both methods in that order to reach the
-     * second-step bean.
-     */
-    fun otpEditUserInfoFirstResponseToSecondRequestApplication(otpEditUserInfoFirstApplicationBean: OtpEditUserInfoFirstApplicationBean): ABOtpEditUserInfoSecondBean
-    fun otpUserRegLoginWithOtpResponseToApplication(otpUserRegLoginWithOtpResponse: OtpUserRegLoginWithOtpResponse): OtpUserRegLoginWithOtpResponseBean
-    fun passwordRecoveryFirstResponseToApplication(passwordRecoveryFirstResponse: PasswordRecoveryFirstResponse): PasswordRecoveryFirstApplicationBean
     /**
      * A Realm and response pair, both returning NotificationsApplicationBean.
      */
     fun notificationsRealmBeanToApplication(notificationsRealmBean: NotificationsRealmBean): NotificationsApplicationBean
     fun notificationsResponseToApplication(notificationsResponse: NotificationsResponse): NotificationsApplicationBean
-    /**
-     * The parameter is named passwordRecoveryFirstResponse but typed
-     * PasswordRecoveryFirstApplicationBean, which is what
-     * passwordRecoveryFirstResponseToApplication returns. Chaining the two methods turns a
-     * PasswordRecoveryFirstResponse into an ABPasswordRecoverySecondRequest.
-     */
-    fun passwordRecoveryFirstResponseToSecondRequestApplication(passwordRecoveryFirstResponse: PasswordRecoveryFirstApplicationBean): ABPasswordRecoverySecondRequest
     /**
      * Privacy has three sources that all end in PrivacyApplicationBean: the
      * PrivacyApplicationBeanObservable here, PrivacyResponse, and the stored RBPrivacy through
@@ -466,23 +443,6 @@
     fun provincesResponseToApplication(provincesResponse: ProvincesResponse): ProvincesApplicationBean
     fun qrCodeResponseToApplication(qrCodeResponse: QrCodeResponse): ABQrCode
     fun rbVoluntaryContributionToApplication(rBVoluntaryContribution: RBVoluntaryContribution): ABVoluntaryContribution
-    /**
-     * Shares its parameter and return types with regDeviceToSignInApplication. Both turn
-     * ABRegDevice into SignInApplicationBean, so how they differ is decided by the implementation,
-     * not by this signature.
-     */
-    fun regDeviceABTosSignInApplication(device: ABRegDevice): SignInApplicationBean
-    /**
-     * Builds the ABRegDevice that either of the two regDevice SignInApplication methods then
-     * takes. This gives the chain RegDeviceResponse, then ABRegDevice, then SignInApplicationBean.
-     */
-    fun regDeviceResponseApplication(registeredDevice: RegDeviceResponse): ABRegDevice
-    fun regDeviceToSignInApplication(regDeviceResponse: ABRegDevice): SignInApplicationBean
-    /**
-     * A direct response conversion. The other three methods here that return SignInApplicationBean
-     * start from ABRegDevice or from EditPasswordApplicationBean.
-     */
-    fun signInResponseToApplication(signinResponse: SigninResponse): SignInApplicationBean
     fun summaryRealmToApplication(summaryRealmBean: SummaryRealmBean): SummaryApplicationBean
     fun summaryResponseToApplication(summaryResponse: SummaryResponse): SummaryApplicationBean
     /**
@@ -499,3 +459,57 @@
      */
     fun tosResponseToApplication(termsOfServiceResponse: TosResponse): TosApplicationBean
 }
+
+/**
+ * The conversions needed to sign in, register a device, change or recover a password and confirm
+ * with an OTP. Code that needs nothing else can depend on this interface instead of the whole
+ * IApplicationMapper, which extends it. Each chain is complete here: a method that takes an
+ * application bean finds the method that builds that bean in this interface too.
+ */
+interface IAuthenticationMapper {
+
+    /**
+     * A direct response conversion. The other three methods here that return SignInApplicationBean
+     * start from ABRegDevice or from EditPasswordApplicationBean.
+     */
+    fun signInResponseToApplication(signinResponse: SigninResponse): SignInApplicationBean
+    /**
+     * Builds the ABRegDevice that either of the two regDevice SignInApplication methods then
+     * takes. This gives the chain RegDeviceResponse, then ABRegDevice, then SignInApplicationBean.
+     */
+    fun regDeviceResponseApplication(registeredDevice: RegDeviceResponse): ABRegDevice
+    fun regDeviceToSignInApplication(regDeviceResponse: ABRegDevice): SignInApplicationBean
+    /**
+     * Shares its parameter and return types with regDeviceToSignInApplication. Both turn
+     * ABRegDevice into SignInApplicationBean, so how they differ is decided by the implementation,
+     * not by this signature.
+     */
+    fun regDeviceABTosSignInApplication(device: ABRegDevice): SignInApplicationBean
+    /**
+     * Produces the EditPasswordApplicationBean that editPasswordApplicationToSignInApplication can
+     * then take.
+     */
+    fun editPasswordResponseToApplication(editPasswordResponse: EditPasswordResponse): EditPasswordApplicationBean
+    /**
+     * Application bean to application bean: EditPasswordApplicationBean becomes
+     * SignInApplicationBean, with no network or Realm type involved.
+     */
+    fun editPasswordApplicationToSignInApplication(editPasswordApplicationBean: EditPasswordApplicationBean): SignInApplicationBean
+    fun passwordRecoveryFirstResponseToApplication(passwordRecoveryFirstResponse: PasswordRecoveryFirstResponse): PasswordRecoveryFirstApplicationBean
+    /**
+     * The parameter is named passwordRecoveryFirstResponse but typed
+     * PasswordRecoveryFirstApplicationBean, which is what
+     * passwordRecoveryFirstResponseToApplication returns. Chaining the two methods turns a
+     * PasswordRecoveryFirstResponse into an ABPasswordRecoverySecondRequest.
+     */
+    fun passwordRecoveryFirstResponseToSecondRequestApplication(passwordRecoveryFirstResponse: PasswordRecoveryFirstApplicationBean): ABPasswordRecoverySecondRequest
+    fun otpUserRegLoginWithOtpResponseToApplication(otpUserRegLoginWithOtpResponse: OtpUserRegLoginWithOtpResponse): OtpUserRegLoginWithOtpResponseBean
+    fun otpEditUserInfoFirstResponseToApplication(otpEditUserInfoFirstResponse: OtpEditUserInfoFirstResponse): OtpEditUserInfoFirstApplicationBean
+    /**
+     * Takes the OtpEditUserInfoFirstApplicationBean that otpEditUserInfoFirstResponseToApplication
+     * returns, not the response its name mentions, and returns ABOtpEditUserInfoSecondBean. A
+     * first-step response therefore goes through both methods in that order to reach the
+     * second-step bean.
+     */
+    fun otpEditUserInfoFirstResponseToSecondRequestApplication(otpEditUserInfoFirstApplicationBean: OtpEditUserInfoFirstApplicationBean): ABOtpEditUserInfoSecondBean
+}
